The jukebox wakes up once every second for as long as music plays, only to decrement a counter, even though songs change at most every minute or two. Over a full level-1 cycle that is hundreds of timer events on the Swing event thread for three song changes. The jukebox should only be woken when a song actually needs to change. Songs must still play in the same order, switch after the same number of seconds, and stop and restart exactly as they do now. The documented trap that a zero-length song never switches should go away.

Right now the Swing `Timer` is built with a one-second delay and runs the whole time music plays. Every tick calls `MusicLoop.actionPerformed`, which decrements `secondsLeft` and checks it against zero. Only on the tick where it reaches zero does anything happen: the player is stopped, the playlist rotates, and `playFirst` starts the next song and resets `secondsLeft` from `song.length`. All the other ticks are pure overhead.

This is the busiest code path in the class. It runs every second of the game, on the event dispatch thread, which the game presumably also uses for input and drawing. Take the level-1 songs at 111, 283 and 179 seconds. One full cycle is 573 timer events to produce three song changes. The level-2 song of 61 seconds needs 61 events for one switch. The boss track of 140 seconds needs 140 events per loop, and it loops indefinitely.

The counter exists only to measure a duration the code already knows when a song starts. Swing's `Timer` can wait that duration itself. If it is made non-repeating and armed with `song.length*1000` milliseconds as its initial delay, it fires exactly once per song, at the moment the switch is due. I will arm it in `playFirst`, since that method already knows the length and is the single place a song starts, both from `play()` and from the listener. The listener then needs no counter or condition. It just stops the player, rotates the playlist and calls `playFirst`, which re-arms the timer for the next song.

I use `timer.restart()` rather than `start()` inside `playFirst`. `start()` does nothing on a timer that is already running. `restart()` cancels any pending wait and starts a fresh one from the initial delay. That matters if `play()` is called while a song's wait is still pending. Today a second `play()` starts another player and resets `secondsLeft` through `playFirst`, so the countdown begins again from the new song's length. With `restart()` the pending one-shot is dropped and a new full-length wait begins, which is the same outcome. Inside the listener the one-shot timer has already fired and stopped, so `restart()` simply starts it again. Because `playFirst` now does the arming, `play()` shrinks to a call to `playFirst()`. The public signature stays the same. A test subclass overrides `play()` and `stop()` with recording stubs, and that still works.

Making the timer non-repeating needs a statement, not just a field initializer. I will add a public no-argument constructor that calls `timer.setRepeats(false)`. The class has no constructor today, so callers that do `new Jukebox()` and the spy subclass's implicit `super()` still compile and behave the same. I considered calling `setRepeats(false)` inside `playFirst` instead. That repeats the setting on every song and hides a fixed property of the timer inside per-song logic, so the constructor is the better place. The delay passed to the `Timer` constructor no longer means anything, because every start goes through `setInitialDelay` first. I will pass 0 so the field doesn't suggest a one-second rhythm that no longer exists.

`stop()` keeps its body. `timer.stop()` cancels a pending one-shot just as it stopped the repeating tick. `stop()` before any `play()` still only stops a timer that was never started. The `secondsLeft` field becomes unused and is private, so it goes.

Timing is unchanged in substance. A 111-second song used to switch on the 111th one-second tick after `playFirst`. Now it switches when a single 111000 ms delay expires after `playFirst`. If anything, the new version is more accurate, because one long delay doesn't pick up the small per-tick lateness that 111 separate firings can. Order is untouched: `updatePlayList` still moves the finished head to the back, and the loaders build the list exactly as before. The boss playlist of one song still rotates onto itself and restarts after 140 seconds.

One edge case improves. The listener's comment warns that a length of 0 makes the pre-decrement pass zero and never switch. With a one-shot delay of 0 ms, the timer fires as soon as the event queue allows and the song advances. No song in the loaders has length 0, so callers see no difference. The old warning must go, because it would now be false. The largest length here is 283, so `length*1000` is nowhere near overflowing an `int`.

Several comments describe the old mechanism and need mending. The class header says the timer "counts down the length", and I will reword it to describe a one-shot timer armed with the song's length. The level-1 loader notes that the second `Music` argument "becomes secondsLeft" and that the switch happens after that many one-second ticks. It will say instead that the number is the length in seconds and the next song starts once that much time has passed, still regardless of the file's real length. The listener's comment about pre-decrement and the 111th tick will be replaced by one saying the event only arrives when the song is over. I will also give the timer field a short comment explaining why it fires once per song.

There is another possible saving: keeping `AudioPlayer` instances per song instead of constructing one each time `playFirst` runs. That only happens once per song change, so it isn't where the per-second cost sits. It would also keep decoded MIDI data alive across the whole playlist, so I'm leaving it alone. The resource lookups in the loaders run once per level load, which is also outside the hot path.

Threading stays the same. The Swing timer still delivers `actionPerformed` on the event dispatch thread, and calling `setInitialDelay` and `restart()` from inside that listener is allowed. `AudioPlayer` is used exactly as before: constructed with the URL, `play()` to start and `stop()` to end.

A test should check several things. After `play()` on a freshly loaded level, the timer should not be repeating and its initial delay should be the head song's length times 1000. For example, 140000 after `loadMusicBoss()`, or one of 111000, 283000 and 179000 after `loadMusicLevel1()`. Firing the listener once should move the head to the back and re-arm the timer with the new head's length. `stop()` should leave the timer not running. If the tests can reach the timer, they should also check that a second `play()` leaves exactly one pending wait with the current song's full length.

@@ -9,18 +9,27 @@
 {    
 /*  Jukebox class
  *  
- *  plays up to 3 songs in random order. a timer counts down the length of the current song and,
- *  when it runs out, the next song in the playlist is played.
+ *  plays up to 3 songs in random order. a one-shot timer is armed with the length of the current
+ *  song and, when it fires, the next song in the playlist is played.
  */
     
-    private Timer timer = new Timer(1000,new MusicLoop());
+    /**
+     * Fires once per song rather than once per second: playFirst() arms it with the full length
+     * of the song it starts, so the only timer event is the one that switches songs.
+     */
+    private Timer timer = new Timer(0,new MusicLoop());
     /**
      * Rotated as songs finish, so its head is always the song playing. It stays null until a
      * loadMusic method runs, so play() needs one of them first.
      */
     private LinkedList playList;
-    private int secondsLeft;
     private AudioPlayer nowPlaying;
+    
+    public Jukebox()
+    {
+        // One shot per song; playFirst() restarts it with the next song's length.
+        timer.setRepeats(false);
+    }
     
     public void loadMusicLevel1()
     {
@@ -46,8 +55,8 @@
             // name & duration (in seconds) of the songs for level 1
             Music nextSong = switch(chooseSong)
             {
-            	// The second number becomes secondsLeft, so the next song starts after that many
-            	// one-second ticks, whatever the file's real length.
+            	// The second number is the song's length in seconds; the next song starts once
+            	// that much time has passed, whatever the file's real length.
             	case 0 -> new Music(CowboyCurt.class.getResource("music/song1.mid"),111);	
             	case 1 -> new Music(CowboyCurt.class.getResource("music/song3.mid"),283);	
             	default -> new Music(CowboyCurt.class.getResource("music/song5.mid"),179);
@@ -142,14 +151,16 @@
     {
         Music song = (Music)playList.getFirst();
         nowPlaying = new AudioPlayer(song.url);
-        secondsLeft = song.length;
         nowPlaying.play();
+        // Wait out the whole song in one timer event; restart() also drops any wait still
+        // pending from an earlier song, so a second play() starts the count afresh.
+        timer.setInitialDelay(song.length*1000);
+        timer.restart();
     }
     
     public void play()
     {
         playFirst();
-        timer.start();
     }
     
     public void stop()
@@ -179,14 +190,11 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // Pre-decrement: a 111 second song switches on the 111th tick. Lengths must be at
-            // least 1; at 0 the counter passes zero and never switches.
-            if (--secondsLeft == 0)
-            {
-                nowPlaying.stop();
-                updatePlayList();
-                playFirst();
-            }
+            // Only fires once the current song's length has elapsed, so switch straight away;
+            // playFirst() arms the timer again for the song that follows.
+            nowPlaying.stop();
+            updatePlayList();
+            playFirst();
         }
     }
 }
